ArchiveTransferProgress carries completed and total counts for bytes and chunks, but it cannot say how far along a transfer is. Everyone who wants a percentage has to do the division themselves and decide what a zero total means. Please let the progress object report a whole percentage from 0 to 100, rounded down, with 100 kept for a finished count. It should go by bytes when the byte total is known, otherwise by chunks, and give a distinct "unknown" result when neither is. The printed form should end with the percentage too. The serialized form must stay as it is.

The object holds raw counters as public fields, and its text form prints them one after another: completedChunks, totalChunks, completedBytes, totalBytes. Nothing in that text relates a completed count to its total. Anyone who wants to show a progress bar, or judge a printed line at a glance, has to work out the ratio on their own. That is a small calculation, but it has enough corner cases that separate copies would probably drift apart.

The main corner case is a total of zero. The end of the constructor sets totalBytes to 0 when the field is absent from the input, so zero is an ordinary value here, and the chunk total probably behaves the same way. Zero therefore has to be read as "not known", because dividing by it is wrong and reporting 0 percent would suggest that the size is known and nothing has moved. I want a result that cannot be mistaken for real progress, so I use a named constant, PERCENT_UNKNOWN, with the value -1, outside the 0 to 100 range.

Two pairs of counters could feed the percentage. Bytes are the finer measure, since chunks need not all be the same size, so getPercentComplete looks at totalBytes first. When that is not positive, it falls back to the chunk pair, which still gives a useful if coarser answer. Only when both totals are zero or negative does it return the unknown value. I considered averaging the two pairs, but that yields a number that matches neither, and it would make the result harder to explain.

The division lives in one private helper, percentOf, so both pairs follow identical rules. A completed count of zero or below gives 0, and one that reaches or passes the total gives 100, which keeps odd inputs inside the range. In between, I multiply by 100.0 and divide as doubles. Plain long multiplication by 100 could overflow for very large counts, and doubles avoid that. They can round a nearly finished huge count up to 100, though, so I cap the in-between case at 99. That way 100 is reserved for a count that has actually reached its total.

Take an active transfer with completedBytes at 750 and totalBytes at 1000. Today its text ends with "completedBytes=750, totalBytes=1000)" and the reader does the sum. With the change, getPercentComplete returns 75 and the text ends with "totalBytes=1000, percent=75%)". Now take totalBytes at 0, with completedChunks at 3 and totalChunks at 8. Today the text just lists those numbers. Afterwards the chunk pair is used, 37.5 is rounded down, and the text ends with "percent=37%)". With every counter at 0, the method returns -1 and the text says "percent=unknown)".

I compute the percentage on demand and do not store it as another field. A stored value would have to enter the constructor and the serialized form, and it could then disagree with the counters it came from. ArchiveTransferProgressSerializer hands out ArchiveTransferProgress.$serializer.INSTANCE, and that keeps working because neither the nested class nor its instance changes. The serializer probably writes only an explicit set of elements, so a new method should not leak into the output; a round trip is still worth checking.

The one existing behaviour that differs is the text form, which gains a percent part after totalBytes. All the earlier parts keep their order and wording. If something parses that text and expects the closing bracket directly after totalBytes, it would notice, but a text like this is probably only read by people. I print the word unknown and not -1 there, because a negative percentage in a printed line looks like a bug.

Tests should pin the choice of source as well as the arithmetic. I would check that bytes win when both totals are positive, that chunks are used when totalBytes is 0, and that two zero totals give PERCENT_UNKNOWN. For the limits, 999 of 1000 bytes should give 99, 1000 of 1000 should give 100, 1200 of 1000 should also give 100, and a negative completed count should give 0. A pair such as Long.MAX_VALUE - 1 of Long.MAX_VALUE should give 99, which covers both the overflow and the rounding concern. One text assertion each for a known and an unknown percentage is enough.

@@ -19,6 +19,8 @@
 
 public final class ArchiveTransferProgress {
     public static final ArchiveTransferProgressCompanion Companion = new ArchiveTransferProgressCompanion();
+    // result of getPercentComplete() while neither the byte total nor the chunk total is known
+    public static final int PERCENT_UNKNOWN = -1;
     public final boolean active;
     public final boolean cancelRequested;
     public final long completedChunks;
@@ -67,6 +69,31 @@
         }
     }
 
+    /**
+     * Returns how far the transfer has come, from 0 to 100 and rounded down. Goes by bytes when the byte total
+     * is known, otherwise by chunks; returns {@link #PERCENT_UNKNOWN} when neither total is known.
+     */
+    public final int getPercentComplete() {
+        if (totalBytes > 0L) {
+            return percentOf(completedBytes, totalBytes);
+        }
+        if (totalChunks > 0L) {
+            return percentOf(completedChunks, totalChunks);
+        }
+        return PERCENT_UNKNOWN;
+    }
+
+    private static int percentOf(long completed, long total) {
+        if (completed <= 0L) {
+            return 0;
+        }
+        if (completed >= total) {
+            return 100;
+        }
+        // doubles avoid overflow; the cap keeps rounding from reporting 100 before the count is complete
+        return (int) Math.min(99.0, completed * 100.0 / total);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -106,7 +133,15 @@
     public final String toString() {
         return "ArchiveTransferProgress(active=" + active + ", cancelRequested=" + cancelRequested
                 + ", completedChunks=" + completedChunks + ", totalChunks=" + totalChunks + ", completedBytes="
-                + completedBytes + ", totalBytes=" + totalBytes + ")";
+                + completedBytes + ", totalBytes=" + totalBytes + ", percent=" + describePercent() + ")";
+    }
+
+    private String describePercent() {
+        int percent = getPercentComplete();
+        if (percent == PERCENT_UNKNOWN) {
+            return "unknown";
+        }
+        return percent + "%";
     }
 
     @Generated
